The check made after the app returns to the foreground outlives the situation it was made for. If the connection is swapped for another one while a pong is still awaited, the old timeout still runs and asks for a reconnect, although the new connection was never tested. If the user leaves and comes back within the wait, no fresh ping goes out and the old countdown decides. A very fast pong can also be missed. A timeout should only be reported for a ping that is still relevant, because every false one costs a working connection.

The class keeps two pieces of shared state for its ping: the boolean `pingPending` and a single `timeoutTask` that is posted again for each ping. Neither knows which ping it stands for or which connection that ping went out on. The timeout, whose log text says that a reconnect is being prepared, only asks whether some ping is pending, and when the answer is yes it tells the listener. That is the root of all the cases here: the outcome of one ping can be charged to something else.

The clearest case is `setSender`. Today it stores the new connection and does nothing more. Take a ping sent on connection A at 0 ms, with `setSender(B)` called at 2000 ms and no pong from A. The flag is still true at 5000 ms, so `onPingTimeout` runs and B, which was never pinged, is probably torn down. What I want is that the swap at 2000 ms ends the wait for A, so that nothing fires at 5000 ms.

The second case is a quick trip to the background. Say the app comes forward at 0 ms, goes back at 1000 ms and returns at 4000 ms, with no pong in between. The guard on `pingPending` skips the ping at 4000 ms, and the timeout at 5000 ms judges the first ping only 1000 ms after the user is back. While the app is in the background its work may be held up, so that silence says little. With the new behaviour the wait ends at 1000 ms, the return at 4000 ms sends its own ping, and the earliest timeout is at 9000 ms.

The third case is an ordering problem. `sendPing` runs first and `schedulePingTimeout` sets the flag afterwards. If pongs are delivered on another thread, which is likely for a socket but still has to be checked, one can arrive between the two calls. It then clears a flag that is not set yet, the flag goes up behind it, and 5000 ms later a connection that answered at once is reported as dead.

I want one object per ping instead of the shared flag and task. `PendingPing` is the runnable that gets posted, and it remembers its `target` connection. An `AtomicReference` holds the ping currently awaited, and null means that there is none. `isPingPending` becomes a null check, so its signature and meaning stay the same for whoever calls it.

A smaller remedy would be to keep the boolean and clear it in `setSender` and on the way to the background. That covers the first two cases but leaves a hole: a timeout that has already begun to run can be overtaken by a clear and a new ping on another thread, and `getAndSet(false)` would then consume the new ping's flag. With one object per ping, `compareAndSet(this, null)` succeeds only for the ping that is still awaited, so a stale timeout ends silently. The listener still fires at most once per ping.

For the ordering, I record the ping as awaited before calling `sendPing` and post the timeout after it. Posting first as well would start the clock before the send, and a slow send would eat into the 5000 ms. If the pong gets in before the timeout is posted, the runnable still goes into the queue, but by then the reference no longer points at it, so running it has no effect.

A failed send needs care as a consequence. At present an exception is printed and nothing becomes pending, because the flag is only set after a successful send. Once the ping is recorded up front, the catch block has to drop it, or `isPingPending` would stay true with no timeout to clear it. The exception is still only printed and no timeout is posted.

In `setSender` I compare identities. If the same connection object is handed in again, the wait continues, since the ping still concerns that connection. If a different one or null comes in, the ping is dropped. I do not send a ping on the new connection at that moment: the trigger remains the switch to the foreground, and a connection that has just been set has probably only just been opened.

On the state side I end the wait only for `STATE_BACKGROUND`, not for every state other than the foreground. The switch check accepts only background to foreground, so a ping dropped on entering some other state might never be replaced on return. There is a price: on a dead connection, someone who keeps flipping between apps in under 5000 ms postpones the timeout each time. I accept that, because the first stay of 5000 ms in the foreground without a pong still reports it.

`onPongReceived` takes no argument, so it cannot tell which ping a pong answers. A late pong for a dropped ping may therefore satisfy a newer one. On the same connection that is right, as any pong shows that it is alive. Across a swap it would be too generous, but telling them apart needs a change to a public method, and I leave that alone. I also assume that `setSender` and the state changes come in on one thread, which should be confirmed at the call sites.

Tests should use a handler with a controllable clock and a fake connection. They should pin down that swapping the connection at 2000 ms yields no callback at 5000 ms, while setting the same one again still does. The sequence 0, 1000, 4000 should give two pings and one callback at 9000 ms. A fake that calls `onPongReceived` from inside `sendPing` should end with nothing pending and no callback. A fake that throws should leave `isPingPending` false and let the next return send again. The plain case, one ping with silence for 5000 ms, must still produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a single extra ping when the app returns from background to foreground, then waits for the
- * pong. The pong, via onPongReceived, clears the pending flag and cancels the timeout. If the
- * timeout task runs first, the listener's onPingTimeout is called. The sender must be set before a
- * state change for any ping to go out.
+ * pong. The pong, via onPongReceived, ends the wait and cancels the timeout. If the timeout runs
+ * first, the listener's onPingTimeout is called. The wait also ends, without a timeout, when the
+ * app goes back to the background or another sender is set. The sender must be set before a state
+ * change for any ping to go out.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import com.bytedance.common.utility.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.ByteString;
 
@@ -19,28 +20,38 @@
     private PingTimeoutListener timeoutListener;
     private WsConnection sender;
     /**
-     * This is true from scheduling until either a pong arrives or the timeout fires. While it is
-     * true, further state changes send no new ping.
+     * The ping whose pong is awaited, or null if there is none. While it is set, further state
+     * changes send no new ping.
      */
-    private AtomicBoolean pingPending = new AtomicBoolean(false);
+    private AtomicReference<PendingPing> pendingPing = new AtomicReference<PendingPing>();
     /**
      * Starts as null, so the very first onAppStateChanged call can never count as a
      * background-to-foreground switch.
      */
     private AppState state;
-    private Runnable timeoutTask = new Runnable() {
+
+    /**
+     * One sent ping, tied to the connection it went out on. It is also its own timeout task.
+     */
+    private class PendingPing implements Runnable {
+        private final WsConnection target;
+
+        PendingPing(WsConnection target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            // getAndSet clears the flag atomically, so the listener fires at most once per ping,
-            // and not at all if a pong already cleared it.
-            if (pingPending.getAndSet(false)) {
+            // compareAndSet succeeds only for the ping still awaited, so the listener fires at
+            // most once per ping, and not at all if this ping was answered or dropped.
+            if (pendingPing.compareAndSet(this, null)) {
                 Logger.d("WsChannelSdk_ok", "补偿ping发生了超时，准备重连");
                 if (timeoutListener != null) {
                     timeoutListener.onPingTimeout();
                 }
             }
         }
-    };
+    }
 
     public PingController(PingTimeoutListener timeoutListener, Handler handler) {
         this.timeoutListener = timeoutListener;
@@ -49,25 +60,36 @@
 
     public void setSender(WsConnection sender) {
         this.sender = sender;
+        // A ping sent on another connection says nothing about this one.
+        PendingPing ping = pendingPing.get();
+        if (ping != null && ping.target != sender) {
+            dropPing(ping);
+        }
     }
 
     public void onAppStateChanged(AppState newState) {
-        if (!pingPending.get()) {
+        if (newState == AppState.STATE_BACKGROUND) {
+            // Switching back to the foreground sends a fresh ping, so stop waiting for this one.
+            dropPing(pendingPing.get());
+        }
+        if (!isPingPending()) {
             boolean needSend = isSwitchingToForeground(newState);
             if (needSend) {
                 Logger.d("WsChannelSdk_ok", "后台切换前台，发送补偿ping");
             }
 
-            // Exceptions from sendPing are only printed. Because schedulePingTimeout comes after
-            // sendPing, a failed send schedules no timeout.
-            if (needSend) {
+            // Exceptions from sendPing are only printed. A failed send leaves no ping pending and
+            // schedules no timeout.
+            if (needSend && null != sender) {
+                PendingPing ping = new PendingPing(sender);
                 try {
-                    if (null != sender) {
-                        sender.sendPing(ByteString.EMPTY);
-                        schedulePingTimeout();
-                    }
+                    // Recorded before sending, so that even an immediate pong finds it.
+                    pendingPing.set(ping);
+                    ping.target.sendPing(ByteString.EMPTY);
+                    handler.postDelayed(ping, 5000L);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dropPing(ping);
                 }
             }
         }
@@ -77,17 +99,15 @@
     }
 
     public boolean isPingPending() {
-        return pingPending.get();
+        return pendingPing.get() != null;
     }
 
     /**
-     * This may run without a ping pending. It then just resets the flag and removes any posted
-     * timeout.
+     * This may run without a ping pending. It then changes nothing.
      */
     public void onPongReceived() {
         Logger.d("WsChannelSdk_ok", "补偿ping之后接受到了pong");
-        this.pingPending.set(false);
-        handler.removeCallbacks(timeoutTask);
+        dropPing(pendingPing.get());
     }
 
     private boolean isSwitchingToForeground(AppState newState) {
@@ -96,12 +116,14 @@
         return state == AppState.STATE_BACKGROUND && newState == AppState.STATE_FOREGROUND;
     }
 
-    private void schedulePingTimeout() {
-        pingPending.set(true);
-        // Removing first keeps at most one timeout posted, which then fires 5000 ms after the
-        // latest ping.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 5000L);
+    /**
+     * Stops waiting for the given ping. A newer ping that has taken its place is left alone.
+     */
+    private void dropPing(PendingPing ping) {
+        if (ping != null) {
+            pendingPing.compareAndSet(ping, null);
+            handler.removeCallbacks(ping);
+        }
     }
 
     public interface PingTimeoutListener {
